The "watch on computer" row always shows the same subtitle from a fixed string resource, and a click always opens the web URL from FlavorConfig. A screen that wants different wording, or a different destination such as a campaign page, cannot have it without a new layout and binding. When FlavorConfig has no instance, the link does nothing at all, even if the screen knows a valid URL. Callers should be able to optionally supply their own link text and their own URL for this row. Leaving either unset, or setting it to empty, keeps today's behaviour.

Today the binding has no variables and no observed fields. setVariable accepts anything and returns true, onFieldChange returns false, and the only state is dirtyFlags. invalidateAll sets it to 1L. executeBindings takes and clears the flags under the lock, and when bit 1 is set it reads watch_on_computer_text_1 from the subtitle's resources and hands it to ViewBindingsKt.setLinkText together with clickListener. Clicks reach _internalCallbackInvoke, which reads FlavorConfig.instance, returns quietly if it is null, and otherwise parses getWebUrl() into an ACTION_VIEW intent. Any failure is swallowed.

The text and the target are fixed, so this binding serves exactly one use. That is the gap. The row is built by the binder mapper through the public two-argument constructor, and that path must keep producing the same row. So the new behaviour has to be opt-in, and it must default to what happens now.

I considered routing the values through setVariable, since that is the usual data binding entry point. This layout declares no variables, though, and there are no variable ids to match against. Inventing ids would tie this class to generated constants it does not use. Two plain public setters are clearer and need nothing from elsewhere. I will name them setLinkTextOverride and setWebUrlOverride. The first name avoids any confusion with the static ViewBindingsKt.setLinkText that executeBindings already calls.

The two overrides behave differently. The link text is applied in executeBindings, so changing it has to mark the binding dirty and request a rebind. The URL is read only when the user clicks, so storing it is enough and it needs no rebind. I will keep both in private nullable fields. Writes happen inside synchronized (this) blocks, matching how invalidateAll and executeBindings already guard dirtyFlags. A setter called off the main thread then races neither the flag swap nor the click handler.

For the dirty bits, I keep bit 1 as the "everything" bit that invalidateAll sets, and I add bit 2 for a link-text change. setLinkTextOverride ORs 2L into dirtyFlags and calls requestRebind(). executeBindings then tests (dirtyFlags & 3L) instead of (dirtyFlags & 1L). invalidateAll still assigns 1L outright. That can drop a pending bit 2, but it loses nothing, because bit 1 alone already causes the link text to be reapplied with the current override. hasPendingBindings compares against zero, so it reports a pending text change without any change to it.

executeBindings reads the override inside the same synchronized block where it swaps the flags. The value it applies then matches the flags it consumed. If a setter runs just after that block, it sets bit 2 again and queues another pass, so the last value wins. The chosen text is the override when it is non-null and non-empty. Otherwise it is the resource string, fetched exactly as today. An empty override counts as absent because an empty link is never useful, and callers clearing the value may pass either form.

In _internalCallbackInvoke, I read webUrlOverride under the lock into a local. If that local is non-null and non-empty, it becomes the URL. Otherwise the old path runs: FlavorConfig.instance is read, and if it is null the method returns, so the click does nothing as before. The Context lookup, the ACTION_VIEW intent and the catch-all stay exactly as they are, so a malformed override is dropped quietly like a malformed config URL. One real behaviour change follows. With an override set, the click works even when FlavorConfig has no instance, which is part of the point.

Two examples. With nothing set, the constructor's invalidateAll leaves dirtyFlags at 1. The first executeBindings sees 1 & 3 = 1, finds the override null, and applies the resource text. A click with FlavorConfig present opens getWebUrl(), and a click without it does nothing, all as today. Now suppose that, after that first pass, a caller sets the link text to "Open on your computer" and sets the URL to a non-empty URL string, with FlavorConfig.instance null. dirtyFlags becomes 0 | 2 = 2, and the next pass sees 2 & 3 = 2, so the subtitle shows the new text. A click parses the override and starts the activity, where the present code would have returned at the null config.

Several comments become false and need mending. The class header says the row has no variables, that invalidateAll sets "the single bit 1", and that the link opens the FlavorConfig URL. The constructor comment claims every click opens "the same URL". The comment in executeBindings calls bit 1 the only bit. The comment in the callback says the click does nothing without a FlavorConfig instance. Each gets rewritten to describe the override and the second bit. The public fields, the constructors, clickListener and setVariable's return value stay untouched, so the mapper's construction still compiles and yields the same default row.

Tests should pin these cases down. A fresh binding applies the resource text. Setting a text override marks the binding pending and applies that text on the next executeBindings. Setting null or an empty string restores the resource text on the next pass. invalidateAll after an override still shows the override. The URL tests can go through _internalCallbackInvoke with a context that records started activities. A non-empty URL override is used whether or not FlavorConfig.instance exists. A null or empty override falls back to the config URL, and with neither present no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Binds a row whose subtitle gets link text from a string resource; using the link opens the web
- * URL from FlavorConfig through an ACTION_VIEW intent. The row has no variables and no observed
- * fields. invalidateAll sets the single bit 1, and executeBindings applies the link text only
- * while that bit is pending.
+ * URL from FlavorConfig through an ACTION_VIEW intent. Callers may replace the text with
+ * setLinkTextOverride and the URL with setWebUrlOverride; null or empty values keep the defaults.
+ * The row has no data binding variables and no observed fields. invalidateAll sets bit 1, a text
+ * override sets bit 2, and executeBindings applies the link text while either bit is pending.
  */
 package app.databinding;
 
@@ -39,6 +40,14 @@
 
     public long dirtyFlags;
 
+    // Optional text shown in the subtitle instead of the string resource; null keeps the resource.
+    @Nullable
+    private String linkTextOverride;
+
+    // Optional URL opened on click instead of the FlavorConfig web URL; null keeps the config URL.
+    @Nullable
+    private String webUrlOverride;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.icon, 2);
@@ -69,7 +78,7 @@
         ((AppCompatTextView) this.subtitleText).setTag(null);
         root.setTag(se.velrivik.pitch.kbfc.R.id.dataBinding, this);
         // The handler is created with source id 1; _internalCallbackInvoke ignores sourceId, so
-        // every click opens the same URL.
+        // every click opens the current web URL, the override if one is set.
         this.clickListener = new LiveQuizHandler(this, 1);
         invalidateAll();
     }
@@ -80,6 +89,29 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Shows the given text in the subtitle instead of the string resource. Passing null or an
+     * empty string goes back to the resource text. The subtitle is rebound on the next pass.
+     */
+    public void setLinkTextOverride(@Nullable final String linkText) {
+        synchronized (this) {
+            this.linkTextOverride = linkText;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Opens the given URL on click instead of the web URL from FlavorConfig. Passing null or an
+     * empty string goes back to the config URL. No rebind is needed since the URL is read on
+     * each click.
+     */
+    public void setWebUrlOverride(@Nullable final String webUrl) {
+        synchronized (this) {
+            this.webUrlOverride = webUrl;
+        }
     }
 
     @Override
@@ -101,32 +133,49 @@
 
     @Override
     public final void _internalCallbackInvoke(final int sourceId) {
-        // Without a FlavorConfig instance the click does nothing.
-        final FlavorConfig config = FlavorConfig.instance;
-        if (config != null) {
-            final String url = config.getWebUrl();
-            final Context context = getRoot().getContext();
-            // Any failure while parsing the URL or starting the activity is caught and dropped, so
-            // the click then has no effect.
-            try {
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
-            } catch (final Throwable throwable) {
+        final String override;
+        synchronized (this) {
+            override = this.webUrlOverride;
+        }
+        final String url;
+        if (override != null && !override.isEmpty()) {
+            url = override;
+        } else {
+            // Without an override or a FlavorConfig instance the click does nothing.
+            final FlavorConfig config = FlavorConfig.instance;
+            if (config == null) {
+                return;
             }
+            url = config.getWebUrl();
+        }
+        final Context context = getRoot().getContext();
+        // Any failure while parsing the URL or starting the activity is caught and dropped, so
+        // the click then has no effect.
+        try {
+            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+        } catch (final Throwable throwable) {
         }
     }
 
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        final String override;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            override = this.linkTextOverride;
         }
-        // Bit 1 is the only bit, so the link text is set on the first pass and again after each
-        // invalidateAll.
-        if((dirtyFlags & 1L) != 0L) {
-            String linkText = ((AppCompatTextView) this.subtitleText).getResources().getString(se.velrivik.pitch.kbfc.R.string.watch_on_computer_text_1);
+        // Bit 1 comes from invalidateAll and bit 2 from setLinkTextOverride, so the link text is
+        // set on the first pass, after each invalidateAll and after each text override change.
+        if((dirtyFlags & 3L) != 0L) {
+            String linkText;
+            if (override != null && !override.isEmpty()) {
+                linkText = override;
+            } else {
+                linkText = ((AppCompatTextView) this.subtitleText).getResources().getString(se.velrivik.pitch.kbfc.R.string.watch_on_computer_text_1);
+            }
             ViewBindingsKt.setLinkText((AppCompatTextView) this.subtitleText, linkText, clickListener);
         }
     }
